Tapping the like control on a stamp again before the list has refreshed loses the tap. Each tap works out its value from the row as last loaded, so a quick like-then-unlike asks for a like twice and the stamp ends up liked. A list reply that arrives late can also put old like values back on screen.

The stamp should end in the state the user's last tap asked for, however quickly the taps come. A failed like should fall back to what the server is last known to hold. Reloads, events and messages should otherwise work as now.

The click handler takes the row's bean and calls likeStamp with `item.getLove() == 0 ? 1 : 0`. That is correct only while the bean matches what the user has already asked for. The bean comes from the last list that was loaded, and nothing in the click path changes it. Between a tap and the arrival of the next list, the row therefore still answers with the value from before the tap.

Take a row whose love is 0 and two quick taps. Under the present lines the first tap sends 1, and the second reads the same 0 and also sends 1. The user meant to like and then change their mind, and the stamp ends up liked. With the new lines the first tap sends 1, the second records that 0 is wanted, and once the 1 is accepted a second request sends 0. The stamp ends up not liked, which is what the last tap asked for.

The gap is wider than the like request itself. After a successful reply the code calls userStamp and posts the "userStamp" event, but the beans stay old until the list reply comes back. A tap in that second window has the same problem. So blocking taps while a request is under way is not enough: I need to remember the asked-for value until a list has been loaded that can reflect it.

I keep one small record per stamp id. It holds the value the last tap wants, whether a request is under way, the value the server last accepted, and how far the list requests had got at that moment. The first tap creates the record from the row, and every further tap flips the record instead of the row. I key it by id and not by position, because a reload replaces the list and a position may then point at a different stamp.

An obvious alternative is to write the new value straight into the bean and let the row answer correctly. I decide against it because the bean is server data which any reload replaces, including one that started before the like was accepted. The flip would then vanish in the middle of a sequence. It would also mix a wish with a confirmed value, and after a failure I would have to know which of the two the row holds.

Another alternative is to flip the remembered value but send every tap at once. Two requests for one stamp could then be handled in either order, and the end state would depend on the network. Keeping one request per stamp under way makes the order certain. It also collapses taps: with three quick taps on a love of 0, the present lines send 1 three times, while the new ones send a single 1, because the wanted value is 1 again when the first reply arrives. Different stamps do not wait for each other.

The list replies need an order too. The class comment says that loadData, onResume and the event all reload through userStamp, and a successful like calls it directly as well as posting the event, so several list requests can easily overlap. If an older one answers last, it overwrites newer rows with old like values, and the next tap starts from the wrong one. I number the requests and ignore a successful reply that is older than the list already shown.

I compare against the newest list shown and not against the newest request issued. If I accepted only the newest request, a good first reply would be thrown away merely because a second request had started, and if that second one then failed the screen would have no list at all. With the comparison I choose, an older reply is still shown as long as nothing newer has arrived.

The same numbers tell me when a record can go. On acceptance I store the number of the latest list request issued so far. Any list with a higher number was requested after the acceptance, so it should carry the accepted value and the row can be trusted again. Suppose request 4 is the latest when a like is accepted: a late reply to 4 leaves the record alone, and a reply to 5 clears it. If a further like request is still running, the record stays, but its accepted value is dropped because the row now shows it.

Failure needs a clear rule. If a like request fails, I drop the taps that were waiting behind it and do not retry, since the user gets the existing message and can tap again. Without an accepted value the record is removed and the row counts again. If an earlier value was accepted but has not been shown yet, the wanted value returns to that one. For example, after an accepted 1 and a failed 0, the next tap asks for 0 again, even if the old row still says 0.

A reply can also come when isFragmentSafe is false. The sending flag must be cleared before that check, or the stamp could never send again if the same fragment instance came back. In that state I do not send a waiting second value, because the request takes getContext and the context may be gone by then. A tap still waiting when the user leaves the screen is therefore lost. That is a limit I accept, and the reload in onResume should show the true value afterwards.

I leave the reload and the event after every accepted value as they are, including the intermediate one. Announcing only the final value would save some list requests, but if the second like failed, other registered instances would never learn about the first. The row may briefly show the intermediate value; the record still holds the wanted one, so a tap at that moment is read correctly. All of this relies on callbacks and taps running on the main thread, which is probably how the Retrofit client behind ServeManager is set up, so I use plain fields and a plain map.

For callers nothing changes. NewStampsFragment creates the fragment with the no-argument constructor, and the generated view binding takes it as its target; both keep working, because everything I touch is private apart from the overridden callbacks. The class comment does need mending, since it says that a child click calls likeStamp directly. I pass a love of anything other than 0 into the record as 1, so a first tap still sends exactly what it sends today.

Tests should pin the sequence of like values sent, using a fake server whose replies the test releases by hand. Two taps on a love of 0 must give 1 and then 0, with the 0 sent only after the first reply. Three taps must give a single 1. A tap after acceptance but before the list arrives must send 0. A failed first request must send nothing more, and the next tap must start from the row. Finally, releasing an older list reply after a newer one must leave the newer rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stamps for one series and lets each row toggle a like. initView reads seriesId
  * from the arguments and sets up the adapter, and loadData, onResume and the "userStamp" event
- * each reload through userStamp. A child click calls likeStamp, which on success reloads and posts
+ * each reload through userStamp. A child click goes through toggleLike, which keeps at most one
+ * like request per stamp under way and remembers the last tap. Each accepted like reloads and posts
  * a "userStamp" event so that registered instances also reload. EventBus registration lasts from
  * onResume to onPause, so events posted while this fragment is paused are not received.
  */
@@ -26,7 +27,10 @@
 import com.elteza.penpals.network.ServeManager;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,38 @@
      * request parameter.
      */
     private String seriesId;
+    /**
+     * Likes that the shown rows may not reflect yet, by stamp id. An entry goes away once a list
+     * requested after the like was accepted is shown, or when the like fails.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Number of the newest list request. Requests count up from 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list is shown, or 0 before the first one.
+     */
+    private int shownListRequest;
+
+    private static class PendingLike {
+        /**
+         * Value that the last tap asked for, 0 or 1.
+         */
+        int wanted;
+        /**
+         * Whether a like request for this stamp is under way.
+         */
+        boolean sending;
+        /**
+         * Value the server accepted that no shown list reflects yet, or null if there is none.
+         */
+        Integer accepted;
+        /**
+         * Value of lastListRequest when the server last accepted a like.
+         */
+        int acceptedAt;
+    }
 
 
     @Override
@@ -66,8 +102,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyStampListBean.UserStampListBean item = (MyStampListBean.UserStampListBean) adapter.getData().get(position);
-                // The like flag flips: a love of 0 sends 1, and any other value sends 0.
-                likeStamp(item.getId(), item.getLove() == 0 ? 1 : 0);
+                toggleLike(item);
 
             }
         });
@@ -110,11 +145,47 @@
         EventBus.getDefault().register(this);
     }
 
-    private void likeStamp(String stampId, int love) {
+    private void toggleLike(MyStampListBean.UserStampListBean item) {
+        PendingLike pending = pendingLikes.get(item.getId());
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.wanted = item.getLove() == 0 ? 0 : 1;
+            pendingLikes.put(item.getId(), pending);
+        }
+        // The flip starts from the last tap, because the row may still show an older value.
+        pending.wanted = pending.wanted == 0 ? 1 : 0;
+        if (!pending.sending) {
+            likeStamp(item.getId(), pending);
+        }
+    }
+
+    /**
+     * Gives up the taps that were not accepted, so that the next tap starts from the value the
+     * server is last known to hold.
+     */
+    private void dropWaitingTaps(String stampId, PendingLike pending) {
+        if (pending.accepted == null) {
+            pendingLikes.remove(stampId);
+        } else {
+            pending.wanted = pending.accepted;
+        }
+    }
+
+    private void likeStamp(final String stampId, final PendingLike pending) {
+        final int love = pending.wanted;
+        pending.sending = true;
 
         ServeManager.likeStamp(getContext(), MyApplication.getToken(), stampId, love).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Cleared even when the fragment is gone, or the stamp could never send again.
+                pending.sending = false;
+                if (isFragmentSafe() && response.body() != null && response.body().getCode() == 0) {
+                    pending.accepted = love;
+                    pending.acceptedAt = lastListRequest;
+                } else {
+                    dropWaitingTaps(stampId, pending);
+                }
                 if (isFragmentSafe()) {
                     if (response.body() != null && response.body().getCode() == 0) {
                         // After a successful like the list is reloaded here. The posted event
@@ -122,6 +193,10 @@
                         // through event().
                         userStamp();
                         EventBus.getDefault().post(new BaseEvent<>("userStamp"));
+                        if (pending.wanted != love) {
+                            // Taps made during the request ask for the other value.
+                            likeStamp(stampId, pending);
+                        }
                     } else if (response.body() != null && response.body().getCode() == 1001) {
                         logion();
                     } else if (response.body() != null) {
@@ -132,6 +207,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                pending.sending = false;
+                dropWaitingTaps(stampId, pending);
                 if (isFragmentSafe()) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.cm_netwroking_fail));
                 }
@@ -140,13 +217,37 @@
     }
 
 
+    /**
+     * Forgets the accepted likes that the list of the given request already reflects, which are
+     * those accepted before the request was issued.
+     */
+    private void forgetShownLikes(int request) {
+        Iterator<PendingLike> iterator = pendingLikes.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLike pending = iterator.next();
+            if (request > pending.acceptedAt) {
+                pending.accepted = null;
+            }
+            if (pending.accepted == null && !pending.sending) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void userStamp() {
+        final int request = ++lastListRequest;
         // For example, seriesId "-1" sends "" and "1", while seriesId "7" sends "7" and "".
         ServeManager.userStamp(getContext(), MyApplication.getToken(), "-1".equals(seriesId) ? "" : seriesId, "-1".equals(seriesId) ? "1" : "").enqueue(new Callback<BaseBean<List<MyStampListBean.UserStampListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MyStampListBean.UserStampListBean>>> call, Response<BaseBean<List<MyStampListBean.UserStampListBean>>> response) {
                 if (isFragmentSafe()) {
                     if (response.body() != null && response.body().getCode() == 0) {
+                        if (request < shownListRequest) {
+                            // A newer list is already shown, and this one may hold old likes.
+                            return;
+                        }
+                        shownListRequest = request;
+                        forgetShownLikes(request);
                         List<MyStampListBean.UserStampListBean> data = response.body().getData();
                         // Null data is passed to the adapter as it is, and the hint is shown.
                         mAdapter.setNewData(data);
